Tapping a row in the star rank list spends a flower straight away, with no confirmation. An accidental double tap therefore spends two flowers, or opens the flower store twice when the user has none. A second tap on the same star about half a second or less after the first should do nothing and record no stat events. Taps on a different star, later taps on the same star, and the login request should work as they do now.

Once the session check has passed, onItemClick only asks whether ucid is positive and flowerInfo is present. It then reads getFlowerCount() and either calls sendHandsel with a count of one or opens the store. Nothing remembers the previous tap, so each tap is handled as a fresh decision to give a flower. That is harsh for an action that costs the user something and takes effect on a single touch.

Take ucid 42 and a balance of 5, with taps at 0 ms and 150 ms. Today both taps get past the balance check and sendHandsel runs twice. With the new check the first tap is accepted and the second returns early, so one flower goes out. With a balance of 0, the same two taps today call showFlowerStore twice and record the mh and sh events twice. Afterwards the store opens once and each event is recorded once.

The check belongs just before the balance is read, not inside the sending branch. If the first tap spends the last flower, a second tap 200 ms later may already find a count of zero, depending on when the presenter refreshes flowerInfo. Guarding only the send would let that tap fall through to a store prompt the user never wanted. Placed earlier, one check covers both outcomes. It also sits after the ucid and flowerInfo conditions, so a tap that is dropped there does not start the window and cannot block a useful tap that follows. The login path stays outside it, since that path spends nothing.

I considered blocking further taps until the result callback arrives. That would tie this class to every success and failure path of the request, and a missed callback would leave a row dead. A short time window always clears itself. I am choosing 500 ms, which is long enough for a nervous double tap and short enough that someone who means to give several flowers can keep tapping at a steady pace. An ignored tap does not restart the window, so continuous tapping still gets a flower through each time it runs out.

Only the last accepted star is remembered. A quick tap on star 42 and then on star 43 sends to both, and going straight back to 42 is accepted too, because that sequence looks deliberate. The remembered ucid starts at zero, which can never match, since non-positive values have already returned. I use System.nanoTime() and compare by subtraction, so changes to the wall clock have no effect. Clicks should arrive on the main thread, so plain fields are enough. The fragment creates the listener with only itself as argument, and that constructor keeps its shape.

Tests should pin down that two immediate taps on one star give a single sendHandsel, that the same pair with no flowers gives a single showFlowerStore, and that two different stars both go through. A further case should wait a little beyond the window and expect a second send. At exactly 500 ms the tap is accepted, because the comparison is strict, but with a real clock I would not test that boundary directly.

@@ -2,7 +2,8 @@
  * Handles a tap on a star rank row by sending a flower to that star. A user without a valid
  * session gets a login request instead. A user with flowers sends one directly, and a user with
  * none is taken to the flower store with a listener for buying and then sending. Both sending
- * branches record stat events.
+ * branches record stat events. A quick second tap on the same star is ignored, so that a double
+ * tap neither spends two flowers nor opens the store twice.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
 import cn.brivovia.sns.rank.star.presenter.BuyThenHandselListener;
 
 public final class StarRankItemClickListener implements StarRankItemListener {
+    // How long after an accepted tap another tap on the same star is ignored: 500 ms.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500L * 1000000L;
+
     public final StarRankListFragment fragment;
+    // The star of the last accepted tap. Zero means none yet, as only positive ucids get that far.
+    private long lastTapUcid;
+    // When that tap was accepted, as given by System.nanoTime().
+    private long lastTapNanos;
 
     public StarRankItemClickListener(StarRankListFragment frag) {
         super();
@@ -38,6 +46,11 @@
                 if(ucid <= 0 || presenter.flowerInfo == null) {
                     return;
                 }
+                // This comes before the balance is read, because the first tap may have spent the
+                // last flower and the second would then open the store.
+                if(!acceptTap(ucid)) {
+                    return;
+                }
                 if(presenter.flowerInfo.getFlowerCount() > 0) {
                     // Exactly one flower is sent, and handselCallback carries the view, position
                     // and item to the result listener.
@@ -54,4 +67,19 @@
             }
         }
     }
+
+    /*
+     * Returns false for a tap that repeats the last accepted one on the same star within the
+     * window. Any other tap is accepted and remembered. An ignored tap does not extend the window,
+     * so steady tapping still gets through.
+     */
+    private boolean acceptTap(long ucid) {
+        long now = System.nanoTime();
+        if(ucid == this.lastTapUcid && now - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastTapUcid = ucid;
+        this.lastTapNanos = now;
+        return true;
+    }
 }
